If the user denies one of the contact, call log or phone state permissions with "Don't ask again", the setup screen gets stuck at its first stage. Tapping Next asks the system for the permissions again, the system refuses without showing anything, and the user only sees "Not now". There is no way to finish setup from this screen. When the permissions can no longer be requested, Next should take the user to this app's page in system settings. On return, the screen should check the permissions again and move on if they are now granted.

At step 1, onClick calls checkPermissions(true). If anything is missing, that calls ActivityCompat.requestPermissions with request code 6 and returns false, so the screen waits for onRequestPermissionsResult. That callback ignores its arguments and checks READ_CONTACTS, READ_CALL_LOG and READ_PHONE_STATE again. If any is still missing, it makes bNotNow visible and returns with step still at 1. If all are granted, it moves to step 3 or finishes.

The gap is the "Don't ask again" case. Once a permission is permanently denied, requestPermissions shows no dialog and reports it as denied at once. Suppose READ_CALL_LOG was denied that way. Today, tapping Next runs checkPermissions(true), the callback fires immediately with READ_CALL_LOG still missing, bNotNow is shown again, and step stays 1. Every further tap does the same. Only "Not now" does anything, and it just closes the screen with setup unfinished.

To detect the state, I use ActivityCompat.shouldShowRequestPermissionRationale inside onRequestPermissionsResult, for each permission still in permissionNeeded. Right after a request, a permission that is still denied and has no rationale to show is one the system will not ask about again. I recompute a private permissionsBlocked flag there on every call that finds a permission missing and set it if any missing permission fits. Checking only after a request matters, because before the first request the rationale call also returns false and would give a false positive. That is why I do not put the check into checkPermissions, which onCreate also uses.

In onClick at step 1, before the existing checkPermissions(true) call, a blocked state now opens the app details screen instead. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.content.Intent and android.net.Uri. A second private flag, openedAppSettings, records that we sent the user away. When not blocked, the current path runs unchanged.

Coming back is handled in a new onResume override. If openedAppSettings is set and step is still 1, it clears the flag and runs onRequestPermissionsResult(6, new String[0], new int[0]). I considered copying the step 3 / showFinished block a fourth time. But onRequestPermissionsResult already re-checks all three permissions without looking at its arguments, then either advances or shows bNotNow and recomputes permissionsBlocked. Reusing it keeps the decision in one place. The request code 6 matches the one checkPermissions uses, and empty arrays are safe because the method and, probably, the FragmentActivity super call do not rely on them for this code. I use the separate openedAppSettings flag instead of re-checking on every resume. The system permission dialog itself pauses and resumes the activity, and re-checking then would only repeat work the callback has just done.

Take the example again. READ_CALL_LOG is permanently denied and the user taps Next. The callback sets permissionsBlocked to true and shows bNotNow. The next tap opens the app details page. If the user grants the permission there and returns, onResume re-checks and moves to step 3 with the settings fragment (API above 27 without overlay permission) or to showFinished. If the user returns without granting it, the rationale still reads false, so the flag stays set and Next opens the settings page again. If the user instead denied without "Don't ask again", the rationale reads true, the flag stays false, and Next asks through the system dialog as before.

Edge cases include the user granting only some permissions in settings: the recheck still finds others missing, and the flag is recomputed for just those. onResume runs once right after onCreate too, but openedAppSettings is false then, so nothing changes. Once step moves past 1, neither flag has any effect, because the new code only runs at step 1. The "Not now" button and step 4 still finish first in onClick, since that test comes before the step 1 branch. There is no new string resource, so the Next label stays as it is. The class comment's description of the steps remains accurate.

A test should pin down a few things: a denial whose rationale reads false leaves step at 1 and makes the next click at step 1 start the application details settings activity for this package. Granting the permissions and then resuming after that click moves step to 3 or 4. A denial whose rationale reads true still leads to a permission request on the next click rather than the settings screen.

@@ -9,7 +9,9 @@
 package jc.aftercall;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +44,15 @@
      * The values used are 0 before onCreate sets a stage, then 1, 3 and 4.
      */
     public int step =0;
+    /**
+     * Set when a permission was denied with "Don't ask again", so Next opens the app details
+     * screen in system settings instead of the permission dialog, which would not appear.
+     */
+    private boolean permissionsBlocked = false;
+    /**
+     * Set while the app details screen is open, so onResume checks the permissions again.
+     */
+    private boolean openedAppSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,18 @@
             // The current step is passed to the ad logger, so the log shows which stage the screen
             // opened at.
             AdLogger.log(new StringBuilder("OnUpdateActivity "), step, AfterCallActivity.appHelper, "use", "OnUpdateActivity");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details screen, the permissions are checked again the same
+        // way as after the system dialog, so granting them there moves setup on.
+        if (openedAppSettings && step == 1)
+        {
+            openedAppSettings = false;
+            onRequestPermissionsResult(6, new String[0], new int[0]);
         }
     }
 
@@ -120,6 +143,14 @@
         {
 
             findViewById(R.id.bNotNow).setVisibility(View.VISIBLE);
+            // A permission that shows no rationale after being denied was denied with
+            // "Don't ask again", so the system dialog will not open for it anymore.
+            permissionsBlocked = false;
+            for (String permission : permissionNeeded)
+            {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    permissionsBlocked = true;
+            }
             return;
         }
         else
@@ -166,6 +197,16 @@
 
          if (step ==1)
          {
+             if (permissionsBlocked)
+             {
+                 // The dialog would be refused silently, so the user is sent to the app details
+                 // screen to grant the permissions there. onResume checks them on return.
+                 openedAppSettings = true;
+                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                         Uri.fromParts("package", getPackageName(), null));
+                 startActivity(intent);
+                 return;
+             }
              // With remind set to true, missing permissions open the system dialog and false is
              // returned. The outcome then arrives in onRequestPermissionsResult. If everything is
              // already granted, it moves on right away.
